The glow halo on glowing guide lines vanishes from some angles. A horizontal line seen from the side at eye level shows no halo at all, while the cord itself stays visible. The halo should show from any side, just as the cord does.

Each cord segment is drawn as a cross of two thin quads. The first quad uses `normal`, which is the segment direction crossed with up, scaled to 0.014. The second uses `direction.m_82537_(normal)`, which turns it a right angle. The comment says this is so the cord shows from any side. The halo does not get the same treatment. For each segment only `normal.m_82490_(2.1)` is kept in `glow`, and the second pass draws one strip per entry. So the halo is a single flat quad lying in the plane of the cord's first quad. Seen edge-on, it has no visible area.

Take a horizontal segment along X, with direction (1,0,0). The normal becomes (0,0,1), then (0,0,0.014). Today the halo is one horizontal quad with side (0,0,0.0294). A player looking along Z at the cord's height sees that quad edge-on, so only the bare cord shows. With the fix, each segment also keeps `direction.m_82537_(halo)`, which is (0,-0.0294,0). The second pass draws that as a vertical halo quad of the same 2.1 width, so the line glows from that angle too.

I keep both halo sides in the same array entry, so one pass over `glow` still covers the whole cord. I could instead add two entries per segment. Storing the pair keeps the entry count matched to the segment count and makes the cross clear where the halo is drawn. Crossing the scaled halo vector with `direction` gives the right length directly, because `direction` is a unit vector. The second strip uses the same translucent render type, full brightness and alpha 32. Fetching the same translucent buffer twice in a row does not break the batching the comment describes.

Where the two halo quads overlap along the cord's axis, the two alpha-32 layers stack. The centre of the halo is therefore a little denser, as with any crossed translucent billboard. That is acceptable and matches how the cord itself overlaps. For vertical segments, the X-axis fallback `normal` is still perpendicular to `direction`, so the second halo side is still valid. A check should confirm that a glowing horizontal line shows a halo both from above and from the side.

@@ -83,15 +83,20 @@
                 strip(consumer, pose.m_85850_(), a, b, direction.m_82537_(normal), color,
                       brightness, 255);
                 if (line.glowing()) {
-                    // Halo strips are 2.1 times as wide and are kept for a second pass.
-                    glow.add(new Vec3[] {a, b, normal.m_82490_(2.1)});
+                    // Halo strips are 2.1 times as wide and are kept for a second pass. Both sides
+                    // of the cross are kept so the halo, like the cord, shows from any side.
+                    Vec3 halo = normal.m_82490_(2.1);
+                    glow.add(new Vec3[] {a, b, halo, direction.m_82537_(halo)});
                 }
             }
             // The glow follows the whole cord: fetching the translucent buffer ends the cord's batch
             for (Vec3[] side : glow) {
-                // The halo is drawn at full brightness with alpha 32 of 255.
+                // The halo is drawn at full brightness with alpha 32 of 255, as a cross of two
+                // strips turned a right angle from each other, like the cord itself.
                 strip(buffers.m_6299_(RenderType.m_110473_(CORD)), pose.m_85850_(),
                       side[0], side[1], side[2], color, LightTexture.f_173040_, 32);
+                strip(buffers.m_6299_(RenderType.m_110473_(CORD)), pose.m_85850_(),
+                      side[0], side[1], side[3], color, LightTexture.f_173040_, 32);
             }
         }
     }
